When something goes wrong in the group panel, nobody can tell. Every failure while building the label or field, copying the line beginning, or switching lines is silently discarded, so field and line can drift apart without a trace. Such failures should reach the application's log with their cause, what was being done and which line was in use. A panel with no line set is a normal state and must not be logged as a failure. Successful copies and line changes should be traceable on demand. What the panel does on screen and for its callers should stay the same.

The weakness sits in handleException. It takes a Throwable and its body is empty, so every catch block that calls it ends in nothing at all. Those blocks catch java.lang.Throwable, which covers a missing resource, a fault in the line's setter and an outright Error alike. Whatever went wrong, the panel carries on and leaves no sign that it did.

This matters most for the two copy methods, because keeping the field and the line equal is what they exist for. If setLineBegining throws while the user types, the field shows the new text and the line probably still holds the old one. The flag ivjConnPtoP1Aligning is reset, so the next copy can run, but nothing tells anyone that the two sides may now differ.

Simply writing a log call into handleException would be wrong, though. The present code uses the exception path for a perfectly ordinary case: with no line set, getWLine1() returns null, the copy throws a NullPointerException, and the catch absorbs it. The comments in both methods say so openly. Every panel built with the no-argument constructor goes through this when its connections are set up, and so does every change to a null line.

I know that the creation page builds the panel, gives it a line, and also calls setWLine1(null). A naive log would therefore print a warning with a stack trace for each of these normal moments, and people would soon learn to ignore the panel's messages. So the empty state has to be separated from real failures first, and only then is it worth reporting what is left.

I do that with a check for a null line at the top of each copy method. It notes at FINE that nothing is copied and returns. The outcome matches the present one: the field keeps its text, no line is touched, and the flag is left as it was. The difference is that no exception has to be raised to get there, so anything that still reaches a catch block deserves a WARNING.

Take a panel with no line and the text "ab" typed into the field. Under the present lines connPtoP1SetSource sets the flag to true, calls setLineBegining on null, lands in the catch, resets the flag and discards the NullPointerException. Under the new lines it sees the null line, writes one FINE message and returns. The field still reads "ab", and a default logging setup prints nothing.

Now take a line whose setLineBegining throws an IllegalArgumentException for "ab". Today that vanishes in the empty method. With the change, the log holds a WARNING saying that the text of the field could not be copied, which line was current, and the exception with its stack trace. The exception still does not leave the method and the flag is still reset, so the next keystroke can try again.

I give handleException a message argument, not just the Throwable, because the five callers fail in quite different ways. A missing JLabelLineBegining_text key leaves a label without text. A fault while setting up the field may leave its length of 2 unapplied. Each call site knows what its failure means for the user, and that sentence belongs next to the stack trace. The method is private, so changing its parameters affects nobody outside the class.

The message also names the current line, but only by class name and identity hash. I do not want to call getLineBegining or toString from the failure path, because the line may be the very object that has just thrown, and a second exception from within the handler would escape the catch that is meant to contain it. Identity is also what setWLine1 compares, so it is the right thing to show when two lines carry the same text.

For successful copies I want the values on both sides after the copy, since a line that alters what it is given is a likely source of confusion. Reading them costs two getter calls, so that happens only when FINE is enabled. The reading has its own catch: a getter that fails there must not be reported as a failed copy. It also covers a listener that clears the line while the copy is still under way. The trace runs after the flag is reset, so the guard is held no longer than before.

When the loop guard stops a copy, that is expected. An edit in the field changes the line, the line fires its event, and the return copy finds the flag set. I trace this at FINEST, below the copy itself, because it accompanies ordinary edits and would clutter a FINE log. Still, when someone wonders why a change was not copied, the message shows that the method was reached and why it did nothing.

In setWLine1 the catch also spans firePropertyChange, so an exception thrown by a listener of the WLine1 event is swallowed there too. With the change it is logged with the line being switched to and the line currently held. If both are the same, the switch itself took place and a later step failed; if they differ, the old line was not released. The comment above the copy call says that a null line makes the copy fail, which stops being true, so I reword it.

I choose java.util.logging because it is in the standard library and needs no new dependency. The visible consequence is that real failures now appear wherever the application sends its warnings, which by default is the standard error stream. A persistent fault may log once per change of the field's text. I accept that, because suppressing repeats needs extra state and could hide a second, different fault.

A test should attach a handler to the logger and pin down four things. Building a panel and setting a null line yields no WARNING. A line whose setter throws yields exactly one WARNING carrying that exception, and a later copy still works. Setting a null line still fires the WLine1 event and leaves the field's text alone. Finally, with FINE enabled, an ordinary edit reports equal text on both sides, provided the line stores what it is given.

@@ -18,6 +18,15 @@
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 
 	/**
+	 * Receives the diagnostics of the panel:
+	 * WARNING for a failure that was caught,
+	 * FINE for a copy, a change of line, or a copy left out because no line is set,
+	 * FINEST for a copy stopped by the loop guard.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(WGroupPanel.class.getName());
+
+	/**
 	 * True while a copy between field and line is in progress; both copy methods check it.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
@@ -63,21 +72,29 @@
  */
 private void connPtoP1SetSource() {
 	/* Set the source from the target */
+	// A panel without a line is a normal state: it is traced, not reported as a failure.
+	if (getWLine1() == null) {
+		logger.fine("No line is set, the text of the field is not copied.");
+		return;
+	}
 	try {
 		// Loop guard, for example: a field edit sets the line's beginning, the line fires
 		// "lineBegining", propertyChange calls connPtoP1SetTarget, which sees the flag set and
 		// returns.
 		if (ivjConnPtoP1Aligning == false) {
 			ivjConnPtoP1Aligning = true;
-			// With no line set, getWLine1() is null and the call throws; the catch below handles
-			// it.
 			this.getWLine1().setLineBegining(this.getLineBeginingJTextField().getString());
 			ivjConnPtoP1Aligning = false;
+			logCopy("field to line");
+		} else {
+			logger.finest("Copy from field to line skipped, another copy is in progress.");
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		// The flag is reset on failure so that later syncs are not blocked.
 		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
+		handleException(
+			"Could not copy the text of the field to the line, the two may differ now.",
+			ivjExc);
 	}
 }
 /**
@@ -85,17 +102,26 @@
  */
 private void connPtoP1SetTarget() {
 	/* Set the target from the source */
+	// When initConnections runs, no line is set yet, and setWLine1 may be given null. The field
+	// then stays as it is.
+	if (getWLine1() == null) {
+		logger.fine("No line is set, the field keeps its text.");
+		return;
+	}
 	try {
 		if (ivjConnPtoP1Aligning == false) {
 			ivjConnPtoP1Aligning = true;
-			// When initConnections runs, no line is set yet, so this throws, is caught, and the
-			// field stays as it is.
 			this.getLineBeginingJTextField().setString(this.getWLine1().getLineBegining());
 			ivjConnPtoP1Aligning = false;
+			logCopy("line to field");
+		} else {
+			logger.finest("Copy from line to field skipped, another copy is in progress.");
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
+		handleException(
+			"Could not copy the line beginning to the field, the two may differ now.",
+			ivjExc);
 	}
 }
 /**
@@ -110,7 +136,10 @@
 			ivjJLabelLineBegining.setName("JLabelLineBegining");
 			ivjJLabelLineBegining.setText(reslang.getString("JLabelLineBegining_text"));
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// A missing resource key ends here and leaves a label without text.
+			handleException(
+				"Could not finish the label of the line beginning, it may show no text.",
+				ivjExc);
 		}
 	}
 	return ivjJLabelLineBegining;
@@ -129,7 +158,9 @@
 			ivjLineBeginingJTextField.setLength(2);
 			ivjLineBeginingJTextField.setColumns(2);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException(
+				"Could not finish the field of the line beginning, its length may not be set.",
+				ivjExc);
 		}
 	}
 	return ivjLineBeginingJTextField;
@@ -142,10 +173,52 @@
 	return ivjWLine1;
 }
 /**
- * Handle exceptions.
+ * Describe a line for the log.
+ * Only its class and identity are used, because a getter of the line may be what has just failed.
+ * @param aWLine com.ibm.vap.metamodel.lang.WLine
+ * @return java.lang.String
+ */
+private java.lang.String describeLine(com.ibm.vap.metamodel.lang.WLine aWLine) {
+	if (aWLine == null) {
+		return "none";
+	}
+	return aWLine.getClass().getName()
+		+ "@"
+		+ Integer.toHexString(System.identityHashCode(aWLine));
+}
+/**
+ * Handle exceptions: log them with the line in use. Nothing is thrown to the caller.
+ * @param message java.lang.String what failed and what it means for the panel
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private void handleException(java.lang.String message, java.lang.Throwable exception) {
+	logger.log(
+		java.util.logging.Level.WARNING,
+		message + " Current line: " + describeLine(getWLine1()) + ".",
+		exception);
+}
+/**
+ * Trace a finished copy with the values both sides hold after it.
+ * @param direction java.lang.String
+ */
+private void logCopy(java.lang.String direction) {
+	// The values are read only when somebody wants to see them.
+	if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+		return;
+	}
+	try {
+		logger.fine(
+			"Copied from " + direction
+				+ ": field [" + getLineBeginingJTextField().getString()
+				+ "], line [" + getWLine1().getLineBegining()
+				+ "], current line: " + describeLine(getWLine1()) + ".");
+	} catch (java.lang.Throwable ivjExc) {
+		// The copy itself is done, so this must not be taken for a failed copy.
+		logger.log(
+			java.util.logging.Level.FINE,
+			"Copied from " + direction + ", but the values could not be read back.",
+			ivjExc);
+	}
 }
 /**
  * initConnections
@@ -230,13 +303,22 @@
 			ivjWLine1 = aWLine;
 			if (ivjWLine1 != null)
 				ivjWLine1.addPropertyChangeListener(this);
-			// A null line makes the copy fail inside connPtoP1SetTarget, where it is caught, so
-			// the WLine1 event below still fires.
+			// With a null line connPtoP1SetTarget copies nothing and returns, so the WLine1 event
+			// below still fires.
 			connPtoP1SetTarget();
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine(
+					"Line changed from " + describeLine(oldValue)
+						+ " to " + describeLine(aWLine) + ".");
+			}
 		firePropertyChange("WLine1",oldValue, aWLine);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-}
-}
+			// Also reached when a listener of the WLine1 event throws; the new line is then
+			// already in place, which the current line in the message shows.
+			handleException(
+				"Could not finish the change of line to " + describeLine(aWLine) + ".",
+				ivjExc);
+		}
+	}
+}
+}
